Generated reward codes can contain spaces, quotes, backslashes and other punctuation, because every printable ASCII character is allowed. A code that starts or ends with a space looks shorter than it is and is hard to read or copy. Codes should contain only uppercase letters and digits.

`randomCode` builds each character as `(char) (generator.nextInt(95) + 32)`. `nextInt(95)` returns 0 to 94, so the characters range from 32 (space) to 126 (`~`). That is the whole printable ASCII range. It includes the space, both quote marks, the backslash, backtick, braces and similar symbols. These codes are shown to the user in the rewards list and are meant to be copied. A leading or trailing space is invisible, and several symbols are easy to confuse or mistype. The flaw is in the choice of range, not in the length or the loop.

The clean fix is to pick characters from an explicit alphabet. I will add a `CODE_CHARACTERS` constant next to `CODE_LENGTH`, holding A–Z followed by 0–9, and index into it with `generator.nextInt(CODE_CHARACTERS.length())`. I could shift the arithmetic range instead, for example `nextInt(26) + 'A'`. That covers only letters, and mixing in digits would need a branch. An alphabet string is easier to read and to adjust later, and it keeps the loop to a single lookup. I will also give the `StringBuilder` its final capacity, since the length is known.

The length stays `CODE_LENGTH`, so codes are still six characters. `randomValue` and the number of rewards in `loadReward` are untouched. The test that calls `MainActivity.randomCode()` still gets a six-character string, now drawn from a narrower set. A test should check that every generated code has length `CODE_LENGTH` and matches only uppercase letters and digits. It should also check that no code contains whitespace.

Take the case where `nextInt` returns 0. Today that produces character 32, a space. With the change it produces index 0 of the alphabet, `A`. At the top of the old range, 94 gives 126, `~`. In the new scheme the largest index is 35, which is `9`, the last digit after the 26 letters. A code that might look like ` a"\x~` today would come out like `K7Q2ZB`.

@@ -15,6 +15,10 @@
 
 
     private static int CODE_LENGTH = 6;
+
+    /** Characters allowed in a reward code: uppercase letters and digits only */
+    private static final String CODE_CHARACTERS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     RewardAdapter rewardAdapter;
     private AdView bannerAd;
@@ -78,9 +82,10 @@
 
     public static String randomCode() {
         Random generator = new Random();
-        StringBuilder randomStringBuilder = new StringBuilder();
+        StringBuilder randomStringBuilder = new StringBuilder(CODE_LENGTH);
         for (int i = 0; i < CODE_LENGTH; i++){
-            randomStringBuilder.append((char) (generator.nextInt(95) + 32));
+            int index = generator.nextInt(CODE_CHARACTERS.length());
+            randomStringBuilder.append(CODE_CHARACTERS.charAt(index));
         }
         return randomStringBuilder.toString();
     }
